When the red packet screen is recreated, for example after a rotation or after the system reclaims it while the payment app is in front, it throws away the form the user was filling in. The amount and memo the user typed are reset to the values prefilled from the intent or link. The memo the user submitted is also replaced by the prefill, even though that memo is what gets reported back to the caller. A recreated screen should continue where the user left off: keep the current form and report the memo actually sent, not the prefill.

Today onCreate runs the same sequence every time, whether or not a saved instance state exists. It calls initData, initView, creates and binds the presenter, and then always calls startFragment(mAmount, mComments). startFragment builds a new RedPacketSendFragment from the prefilled values and commits a replace into red_packet_send_container. The savedInstanceState argument is passed to super.onCreate and never looked at again.

On a recreation this is wrong in two ways. First, the support fragment manager has already restored the previous RedPacketSendFragment into the container during super.onCreate, probably with the state of its input views. The unconditional replace then discards that restored instance and puts a fresh one in its place, built from mAmount and mComments. Those two fields come straight from the intent extras or from the data URI's query parameters, so the form falls back to the prefill. Second, mComments is reassigned by initData on every onCreate. createRedPacket deliberately overwrites mComments with the memo the user submitted, and its own comment says this is so sendRedPacket reports the memo actually sent. A recreated instance loses that and reports the prefill again.

Here is a concrete case. The screen is opened with no extras and a data URI ending in ?sessionId=7&red_packet_amount=5. The form shows 5. The user types 20 and rotates the device. Today the new onCreate replaces the restored fragment with RedPacketSendFragment.newInstance("5", null), and the user sees 5 again. With the change, onCreate sees a non-null savedInstanceState and does not start a new fragment. It picks up the restored one from the container, so the form keeps 20. For the memo, suppose the prefill is "thanks" and the user submits "happy birthday", after which the activity is recreated. Today the new instance holds "thanks" in mComments. With the change, it holds "happy birthday".

The fix for the fragment is to call startFragment only when savedInstanceState is null. Otherwise a small reattach step looks up the fragment in red_packet_send_container and stores it in the fragment field if it is a RedPacketSendFragment. If nothing suitable is there, it falls back to startFragment, so the screen is never left empty. I call findFragmentById twice, once for the instanceof check and once for the cast. That avoids importing a Fragment type whose package I would otherwise have to assume. The lookup is cheap and happens only on recreation.

I considered keeping the replace and instead re-reading the typed values from the old fragment. That would need the fragment's internals. It would also still destroy and rebuild the fragment on every rotation, which is exactly the behaviour that loses state. Another option is a fragment tag with findFragmentByTag. That would change the replace call for no benefit, since the container id already identifies the only fragment this activity places there.

For the memo, I add an onSaveInstanceState override that calls super and then stores mComments under a private key. A restore step runs right after initData and overwrites mComments with the saved value when one exists. Ordering matters here. initData must run first, because it still sets mAmount, mReceiverIdList and mSessionId from the intent. Those come from the intent, which survives recreation, so they need no saving. Only the memo can diverge from the intent. Before createRedPacket runs, the saved memo equals the prefill, so restoring it changes nothing in that case.

There is one edge to handle. If mComments is null when the state is saved, for instance when nothing was prefilled and nothing was submitted, getString returns null. The restore step then leaves the value from initData in place. That value is the same prefill, so nothing is lost. A user who submits a null memo over a non-empty prefill would get the prefill back after recreation. I accept that, because the fragment probably never passes null for a memo field the user edited.

The comment in onCreate claims the presenter is bound before the fragment is added, so that createRedPacket finds mPresenter set. That statement becomes incomplete, because a restored fragment is attached during super.onCreate, before the presenter exists. It is still safe in practice. The fragment only calls createRedPacket in response to a user tap, and that probably cannot happen before onCreate returns. I rewrite the comment to say this.

The initData documentation says each value prefers the extra and falls back to the query parameter. It now also needs to say that on a recreation onCreate replaces mComments with the saved memo. Otherwise a reader would believe the intent always wins. The createRedPacket comment and a short doc on the mComments field get the same point, so all the places that explain where the memo comes from agree.

A few things stay as they are. The finish() call for a missing receiver and session stays. The result code, the clusterId and red_packet_comments extras in sendRedPacket stay. The payment flow and its resultStatus handling stay. First launches behave exactly as before, because savedInstanceState is null and startFragment runs with the same arguments. A link that opens the screen through ACTION_VIEW with query parameters therefore still gets its prefill.

This change does not try to move an in-flight payment from a destroyed instance to the new one. The background runnable in pay holds the old activity and the old presenter, and fixing that needs changes on the presenter side. I only make sure the recreated instance's own form and memo are right.

A test should create the activity through the ACTION_VIEW path, recreate it, and assert three things. After recreation the container still holds a single RedPacketSendFragment. It is the restored instance, not a new one built from the prefill. After createRedPacket has been called with a memo different from the prefill and the activity is recreated, a later sendRedPacket with a positive clusterId returns result code 1001 with the submitted memo in red_packet_comments. A second test should confirm that a first launch still adds exactly one fragment.

@@ -35,6 +35,12 @@
 public class RedPacketSendActivity extends BaseFragmentActivity implements RedPacketSendContract.View, RedPacketSendFragment.IRedPacketBehaviour {
     private static final String TAG = RedPacketSendActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the memo. The intent only carries the prefill, so the memo the user
+     * submitted through createRedPacket has to be carried across a recreation separately.
+     */
+    private static final String STATE_COMMENTS = "state_red_packet_comments";
+
     private RedPacketSendPresenter mPresenter;
     private RedPacketSendFragment fragment;
 
@@ -45,6 +51,10 @@
     private Long mSessionId;
     private String mReceiverIdList;
     private String mAmount;
+    /**
+     * Starts as the prefilled memo, is replaced by the submitted memo in createRedPacket, and is
+     * carried across a recreation in the saved instance state.
+     */
     private String mComments;
 
     @Override
@@ -53,19 +63,50 @@
         setContentView(R.layout.activity_red_packet_send);
 
         initData();
+        restoreState(savedInstanceState);
         initView();
-        // The presenter is created and bound before the fragment is added, so createRedPacket,
-        // which the fragment calls, finds mPresenter set.
+        // The presenter is created and bound before a fresh fragment is added. A fragment restored
+        // by the fragment manager is already attached at this point, but it only calls
+        // createRedPacket in response to the user, which happens after onCreate returns, so it
+        // also finds mPresenter set.
         mPresenter = new RedPacketSendPresenter();
         mPresenter.bindView(this);
 
-        startFragment(mAmount, mComments);
+        // On a recreation the fragment manager has already put the previous fragment back, with
+        // whatever the user typed. Replacing it would reset the form to the prefilled values.
+        if (savedInstanceState == null) {
+            startFragment(mAmount, mComments);
+        } else {
+            reattachFragment();
+        }
+    }
+
+    /**
+     * Brings back the memo saved by onSaveInstanceState. Before createRedPacket runs it equals the
+     * prefill anyway; afterwards it is the memo the user actually sent. A missing value keeps
+     * what initData read from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedComments = savedInstanceState.getString(STATE_COMMENTS);
+        if (savedComments != null) {
+            mComments = savedComments;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENTS, mComments);
     }
 
     /**
      * Each value prefers the intent extra and falls back to the query parameter of the same name
      * only when the extra is empty. Example: no extras and a data URI ending in
-     * ?red_packet_amount=5 give mAmount "5".
+     * ?red_packet_amount=5 give mAmount "5". When the activity is recreated, onCreate afterwards
+     * replaces mComments with the saved memo, since the intent only holds the prefill.
      */
     private void initData() {
         if (getIntent() != null) {
@@ -143,6 +184,19 @@
         }
     }
 
+    /**
+     * Picks up the fragment the fragment manager restored into the container. If none is there,
+     * for instance because the saved state held no fragment, a fresh one is started as on a first
+     * launch.
+     */
+    private void reattachFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.red_packet_send_container) instanceof RedPacketSendFragment) {
+            fragment = (RedPacketSendFragment) getSupportFragmentManager().findFragmentById(R.id.red_packet_send_container);
+            return;
+        }
+        startFragment(mAmount, mComments);
+    }
+
     private void startFragment(String amount, String comments) {
         fragment = RedPacketSendFragment.newInstance(amount, comments);
         getSupportFragmentManager().beginTransaction().replace(R.id.red_packet_send_container, fragment).commit();
@@ -156,7 +210,8 @@
     @Override
     public void createRedPacket(final int type, final String amount, final int size, final String comments) {
         // Kept so that sendRedPacket returns the memo the user actually sent, which may differ
-        // from the prefilled one.
+        // from the prefilled one. It is saved with the instance state, so a recreated activity
+        // keeps it instead of falling back to the prefill.
         mComments = comments;
 
         // The request is issued off the UI thread; mSessionId and mReceiverIdList are read when
